Image rows in a note's detail give screen readers nothing from the code that binds them, so blind users cannot tell one picture from the next. Each picture should be announced in Chinese with its place among the note's pictures, so readers can follow the note.

When an image row is bound, the code looks up iv_img, keeps it in the view field and hands it the address from item.getFile(). Nothing describes the picture, so unless the item layout carries a fixed description, which still has to be checked, a screen reader has nothing useful to say. Even a fixed text would be the same for every picture. The bean offers no caption that I know of, so the picture's order is the one useful thing I can derive from the list itself.

The row's list position would be the easy number, but it is the wrong one. The list mixes text, pictures, a praise summary and a note card, so positions skip between pictures. For rows text, image, text, image, the last image sits at index 3; what a listener expects is 第2张图片. Today binding that row sets only the image address. With the change it also sets 第2张图片, and the first image gets 第1张图片. I therefore count rows whose item type is TYPE_IMG up to and including the one being bound, matching it by reference. That also avoids the adapter position, which would shift if a header view were ever added.

I leave out a total such as "2 of 5". Appending rows later would make the total wrong on pictures already bound, while their own numbers stay right. Inserting or removing a picture above a bound row can still leave an old number until that row binds again. NoteDetailActivity assigns the types itself and starts the adapter with null, so the list is probably handed over whole and this should not arise. The count walks the list on each image bind, which is cheap for the length of a note.

The description is set on every bind, so a recycled view never keeps another picture's number. The image address is passed on as before. A test should bind the mixed list above and check both descriptions, then rebind one holder from the second image to the first and expect 第1张图片.

@@ -62,6 +62,8 @@
                 // This field holds the image view of whichever image row was bound last.
                 view = (SimpleDraweeView) helper.itemView.findViewById(R.id.iv_img);
                 view.setImageURI(item.getFile());
+                // Screen readers announce which of the note's images this is.
+                view.setContentDescription("第" + getImageNumber(item) + "张图片");
                 break;
             case TYPE_NOTE:
                 helper.setText(R.id.file_title, item.getTitle())
@@ -74,4 +76,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the place of an image row among the image rows only, starting at 1. Text and other
+     * rows are not counted.
+     */
+    private int getImageNumber(NoteDetailBean.DataBean image) {
+        int number = 0;
+        for (NoteDetailBean.DataBean row : getData()) {
+            if (row.getItemType() == TYPE_IMG) {
+                number++;
+            }
+            if (row == image) {
+                break;
+            }
+        }
+        return number;
+    }
 }
